The star bar in this snippet forgets what the user picked. After a star is tapped, binding the same model again, as a list does when it scrolls or refreshes, puts the bar back to the rating the model came with. The review action still carries the new count, so the card and the click disagree.

A chosen rating should still show when the same model is bound again. If the review action already holds a positive rating, the bar should show that count. Models without a review action should keep the choice at least within the same view. What the interaction receives must not change.

The bar has two sources of truth, and they drift apart after the first tap. On a bind, the bar takes its count only from the rating model: value goes through toInt, and a missing value gives 0. On a tap, the listener writes the new count somewhere else, into the rating of the PostOrderReviewActionData behind the click action, and then calls the interaction. Nothing on the bind side ever reads that count back, so the next bind of the same model overwrites what the user sees.

Take a model whose rating value is 2 and whose click action holds a PostOrderReviewActionData. The first bind shows 2 stars. The user taps the fourth star, the listener stores 4 in the action, and the interaction hears 4. If the same model is bound again, the present code evaluates the rating value once more and sets the bar to 2, while the action still says 4. With the new rule, the second bind finds the 4 in the action and shows 4.

A second case is quieter. When actionData is something other than a PostOrderReviewActionData, the safe cast gives null and the assignment does nothing. The interaction is still told about the tap, but the count is stored nowhere in this class. A model with value 0 that the user rates 5 goes back to 0 on the next bind. Reading the review action back cannot help there, so the view needs a small memory of its own: which model was rated last, and with how many stars.

Writing the tap into the rating model's value looks like the obvious fix, but I don't want it. That value is what the model came with, and other code may read it as such. It is also converted with toInt on the way to the bar, so it is probably not an Int, and I would have to rely on it being assignable. The review action's rating is already assigned by the listener, so reading it back relies on nothing new about the model and keeps the card in line with what the click carries.

The order of the sources matters. A positive count in the review action comes first, since it lives with the model and follows it when a recycled list binds it to a different view. The view's own memory comes second, and only when the model being bound is the very same instance. I compare by identity because two separate cards could hold equal content, and a tap on one must not colour the other. The rating value comes last, still through toInt and still falling back to 0, so an untouched model with no positive count in its action gets the same stars as it does now.

Zero needs care. A 0 in the review action may mean that nobody has chosen anything, so treating it as a choice could blank a card that arrives with a real rating. I therefore skip it there and let the view's memory answer. If the user does bring the bar down to 0, the same view has that recorded and shows 0 again, while a different view falls back to the rating value. That is a limit I accept, because the action alone does not separate the two meanings.

This does have one effect before any tap. If a model arrives with value 2 and a review action already holding 4, the bar shows 2 today and will show 4. I think that is right, since 4 is the count the click action carries, but it is a visible difference and belongs in the request.

The listener's contract stays put. It still acts on the model in the data field when it fires, still updates the review action before calling the interaction, passes the same model and count, and returns false. Only the storing step grows, and it moves into a helper beside the one that chooses the count, so the writing and reading rules sit together and share a single cast to the review action.

One thing has to be checked in the bar itself: whether assigning its rating from code also fires the listener. Probably it does not. If it does, a listener left from an earlier bind would store the very count being shown, which is harmless for that model, but it would also replace the view's memory of the previously rated one. Models with a review action would still be safe, as their count lives in the action.

A test should bind a model with value 2 and a review action, fire the listener with 4, bind again and expect 4, then do the same through a second view instance. Another should use a model without a review action, choose 5, bind a different model, expect that model's own stars, and return to the first expecting 5. A last one should pin that an action rating of 0 leaves an untouched value of 3 showing as 3. The class comment and the note on the interaction also need to say that the choice is kept for later binds.

@@ -4,7 +4,9 @@
  * views, and then applies the press animator, padding, rounded background and elevation. setData
  * keeps the model in the data field and binds the texts. The rating bar is shown only when the
  * rating snippet holds a RatingData. Its listener writes the chosen star count back into the click
- * action and then calls the interaction. A null model leaves the view as it was.
+ * action, remembers it in the view and then calls the interaction. A later bind of the same model
+ * shows that chosen count again rather than the one the model came with. A null model leaves the
+ * view as it was.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type9
 
@@ -35,6 +37,13 @@
      */
     @JvmField
     var data: ZTextSnippetType9Data? = null
+
+    /**
+     * The model whose stars were changed last in this view, and the count chosen for it. They keep
+     * the choice for a model whose click action is not a review action and so has no place for it.
+     */
+    private var ratedData: ZTextSnippetType9Data? = null
+    private var ratedStars = 0
 
     /**
      * Whole-pixel offset used as the horizontal padding and also as the corner radius of the
@@ -86,16 +95,17 @@
 
             (this.data?.rating?.ratingData as? RatingData)?.let { rating ->
                 ratingBar?.visibility = View.VISIBLE
-                // A missing rating value shows 0 filled stars; any other value goes through toInt
-                // before it reaches the bar.
-                ratingBar?.rating = rating.value?.toInt() ?: 0
+                // A count that was already chosen wins over the rating the model came with, so
+                // binding the same model again does not undo it.
+                ratingBar?.rating = getStarsToShow(it, rating)
                 // If getColor3 gives null for the star color, for example because it is absent,
                 // the filled stars fall back to sushi_black.
                 ratingBar?.filledColor = ViewUtils2.getColor3(context, rating.starColor) ?: resources.getColor(R.color.sushi_black)
 
-                // Keeps the review action's rating in sync with the bar and reports the change
+                // Keeps the chosen count for the click action and for later binds, then reports
+                // the change
                 ratingBar?.onRatingChangeListener = { rating: Int ->
-                    (this@ZTextSnippetType9.data?.clickAction?.actionData as? PostOrderReviewActionData)?.rating = rating
+                    this@ZTextSnippetType9.data?.let { model -> keepChosenStars(model, rating) }
                     interaction?.onTextSnippetType9RatingChanged(this@ZTextSnippetType9.data, rating)
                     false
                 }
@@ -109,8 +119,34 @@
     }
 
     /**
+     * Picks the star count for a bind of [model]. A positive rating in the review action comes
+     * first, because that is the count the click action carries. Zero there may only mean that
+     * nothing has been chosen, so it is skipped. Next comes the count chosen in this view for the
+     * same model instance, which may be zero. Without either, the value in [ratingData] goes
+     * through toInt, and a missing value gives 0.
+     */
+    private fun getStarsToShow(model: ZTextSnippetType9Data, ratingData: RatingData): Int {
+        val reviewStars = getReviewAction(model)?.rating?.takeIf { it > 0 }
+        val chosenStars = if (ratedData === model) ratedStars else null
+        return reviewStars ?: chosenStars ?: ratingData.value?.toInt() ?: 0
+    }
+
+    /**
+     * Stores the chosen count in the review action, if the model has one, and in this view.
+     */
+    private fun keepChosenStars(model: ZTextSnippetType9Data, stars: Int) {
+        getReviewAction(model)?.rating = stars
+        ratedData = model
+        ratedStars = stars
+    }
+
+    private fun getReviewAction(model: ZTextSnippetType9Data): PostOrderReviewActionData? =
+        model.clickAction?.actionData as? PostOrderReviewActionData
+
+    /**
      * Receives the bound model and the new star count after the click action's rating has been
-     * updated. If no interaction is set, the change is only written into the model.
+     * updated and the count has been kept for later binds. If no interaction is set, the change is
+     * kept in the same way but not reported.
      */
     interface Interaction {
         fun onTextSnippetType9RatingChanged(data: ZTextSnippetType9Data?, rating: Int)
